parseTimeToMillis handles bad input unevenly. A stray space around the hours or minutes makes that part quietly count as 0, while the same space around the seconds is accepted. A seconds part of "Infinity" or "-Infinity" gives a result of Long.MAX_VALUE or Long.MIN_VALUE. Whitespace should be tolerated in every part, and seconds that are NaN or infinite should count as 0, as the method's contract already promises for unparsable parts.

Today parseTimeToMillis splits the string on colons and parses each of the first three parts inside its own try block. Each block catches Exception and leaves the part at 0. Hours and minutes go through Integer.parseInt, which rejects any surrounding whitespace. Seconds go through Double.parseDouble, which trims whitespace first and also accepts the literals "NaN", "Infinity" and "-Infinity". So the three parts follow different rules. " 01:02:03" parses the hours as 0 and returns 123000 instead of 3723000, and nothing signals the loss. "00:00:Infinity" reaches Math.round with an infinite value and comes back as Long.MAX_VALUE. A time offset like that can only corrupt whatever ad timeline consumes it.

The method's comment already promises that unparsable parts count as 0, so I keep that rule rather than starting to throw. Throwing would change the outcome for every caller that relies on getting a number, and those callers are probably spread across the ad adapters. What changes is what "unparsable" means. A part with only surrounding whitespace is now accepted. A seconds value that is NaN or infinite is treated like any other garbage and becomes 0. I move the parsing into two small private helpers, one for the whole-number parts and one for seconds. That way the two integer parts share one trimming rule, and the finite check sits next to the seconds parse. Repeating the trim and the check in three inline try blocks would scatter the rules again.

I also narrow the catch clauses from Exception to NumberFormatException. The parts come from String.split, so they are never null. On a non-null string, parseInt and parseDouble throw nothing but NumberFormatException. Narrowing therefore changes no result. It only stops the method from hiding an unrelated failure under a silent 0. Seconds need no explicit trim, because parseDouble already trims. The helpers are private, so no caller's signature or name changes. The length check that returns 0 for fewer than three parts and the final rounding expression stay as they are.

Example values under the old and new code. " 01:02:03" goes from 123000 to 3723000. "01: 02:03" goes from 3603000 to 3723000. "00:00:Infinity" goes from Long.MAX_VALUE to 0. "01:00:-Infinity" goes from Long.MIN_VALUE to 3600000. "00:00:NaN" is 0 in both, since Math.round of NaN is already 0, but it now reaches 0 by the documented path. "01:02:03.5" still gives 3723500, and "ab:cd:ef" still gives 0.

A test should pin down the whitespace cases for each of the three parts and both signs of infinity. It should also cover NaN, a fully unparsable string, a string with fewer than three parts, and the existing fractional example, so the unchanged behaviour stays fixed alongside the new one. The comment above the method has to say that whitespace is ignored and that non-finite seconds count as 0.

@@ -92,29 +92,39 @@
         return -1;
     }
 
-    // Parses "hours:minutes:seconds" into milliseconds; unparsable parts count as 0.
+    // Parses "hours:minutes:seconds" into milliseconds. Whitespace around a part is ignored;
+    // a part that is still unparsable, or seconds that are NaN or infinite, counts as 0.
     public static long parseTimeToMillis(String time) {
         String[] split = time == null ? new String[0] : time.split(":");
         // Fewer than three parts gives 0, and parts after the third are ignored.
         if (split.length < 3) {
             return 0L;
         }
-        int hours = 0;
-        try {
-            hours = Integer.parseInt(split[0]);
-        } catch (Exception ignored) {
-        }
-        int minutes = 0;
-        try {
-            minutes = Integer.parseInt(split[1]);
-        } catch (Exception ignored) {
-        }
-        double seconds = 0;
-        try {
-            seconds = Double.parseDouble(split[2]);
-        } catch (Exception ignored) {
-        }
+        int hours = parseWholeTimePart(split[0]);
+        int minutes = parseWholeTimePart(split[1]);
+        double seconds = parseSecondsTimePart(split[2]);
         // Seconds may be fractional: "01:02:03.5" is 3723.5 s, which rounds to 3723500 ms.
         return Math.round((hours * 3600L + minutes * 60L + seconds) * 1000.0d);
     }
+
+    // Hours or minutes part; 0 when it is not a whole number once trimmed.
+    private static int parseWholeTimePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    // Seconds part, which may be fractional; 0 when it is not a finite number, so "Infinity"
+    // cannot push the result to Long.MAX_VALUE. parseDouble already trims whitespace.
+    private static double parseSecondsTimePart(String part) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(part);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        return Double.isNaN(seconds) || Double.isInfinite(seconds) ? 0 : seconds;
+    }
 }
